When a Formatting source has no horizontal stretch and the value container supplies none, the layout always falls back to the "Auto" stretch, because that name is hard-coded in the conversion. Component kinds whose natural default is a different stretch cannot get it without copying the whole converter. The fallback stretch should be configurable per converter instance, with existing users still getting "Auto".

Today the stretch entry of the layout value is settled in three steps: the `DesignTimeValueContainer` is asked first, then the source's `getHorizontalStretch()` reference is resolved through the value resolver, and as a last resort the code streams over `ComponentStretch.values()` and keeps the first constant whose name `hasValue("Auto")`. That literal is the only place the fallback is decided, and nothing outside `produce` can influence it. Width, height, max width and margin defer their fallback to `valueResolver.createDefaultValue`, so stretch is the one entry whose default is fixed inside this class rather than chosen elsewhere.

I want the fallback name to come from the converter instance. I keep the existing no-argument constructor, still marked `@Inject`, and have it delegate to a new public constructor taking the default stretch name, passing "Auto". The name goes into a final field, and the filter lambda in the default branch compares against that field instead of the literal. The factory's `new LayoutValueConverter()` and the module's `new LayoutValueConverter()` therefore behave exactly as before. A final field set once at construction is configuration, not state carried between calls; the container is still created fresh in every `produce`.

I could have resolved the name to a `ComponentStretch` constant eagerly in the constructor, which would give earlier failure for a bad name. I decided against it because it would move the `NoSuchElementException` for the default converter from the first conversion that reaches the fallback branch to construction time, and the existing behaviour around that exception should stay as it is. A method parameter was not an option either, since `produce` is fixed by `TypedValueProducer`. Only one constructor carries `@Inject`, so injection still picks the no-argument one.

Edge cases: if the configured name matches no constant, `findFirst().get()` throws `NoSuchElementException` before the put, just as it would have if "Auto" were missing; I update the comment to say "the configured value" instead of "Auto". If both the container and the source's horizontal stretch reference are present, the configured name is never consulted, so it only matters on the final fallback branch. The constructor and field comments need to say that "Auto" is the default for the injected constructor.

For an example, take a Formatting whose `getHorizontalStretch()` returns null. With the present lines, any converter puts the "Auto" constant under `LayoutProperties.STRETCH`. With the new lines, `new LayoutValueConverter()` still puts the "Auto" constant, while a converter built with a name N puts the first `ComponentStretch` whose name has value N. If the source does carry a horizontal stretch reference, both versions put whatever `valueResolver.createValue` returns, regardless of the configured name. A test should pin down the unchanged "Auto" result for the no-argument constructor, the alternate result for a configured name, and that a source reference still wins over the configured default.

@@ -40,11 +40,29 @@
 public final class LayoutValueConverter implements TypedValueProducer<Formatting> {
 
 	/**
+	 * Name of the ComponentStretch value used when neither the value container nor the source
+	 * supplies a stretch.
+	 */
+	private final String defaultStretchName;
+
+	/**
 	 * The constructor takes no dependencies, so injection can create the converter without any
-	 * setup.
+	 * setup. The default stretch is the "Auto" value.
 	 */
 	@Inject
 	public LayoutValueConverter() {
+		this("Auto");
+	}
+
+	/**
+	 * Creates a converter whose fallback stretch is the ComponentStretch value with the given
+	 * name, for layouts where "Auto" is not the wanted default.
+	 *
+	 * @param defaultStretchName name of the stretch value used when the source has no horizontal
+	 *            stretch
+	 */
+	public LayoutValueConverter(String defaultStretchName) {
+		this.defaultStretchName = defaultStretchName;
 	}
 
 	/**
@@ -78,15 +96,15 @@
 								environmentTypes, context);
 				valueBuilder.put(LayoutProperties.STRETCH, resultValue);
 			} else {
-				// default stretch is the "Auto" value
+				// default stretch is the configured value, "Auto" unless another name was given
 				ValueFactory pv = ValueFactory
 						.of(J8Arrays.stream(ComponentStretch
 								.values())
-								.filter(stretch -> stretch.getName().hasValue("Auto"))
+								.filter(stretch -> stretch.getName().hasValue(defaultStretchName))
 								.findFirst().get());
-				// pv wraps the first ComponentStretch constant whose name has the value Auto; if
-				// no constant matches, findFirst().get() throws NoSuchElementException before this
-				// put.
+				// pv wraps the first ComponentStretch constant whose name has the configured value;
+				// if no constant matches, findFirst().get() throws NoSuchElementException before
+				// this put.
 				valueBuilder.put(LayoutProperties.STRETCH, pv);
 			}
 		}
